The storage permission flow is only checked for the slow and fast tiles. The reverse and audio-extract tiles could skip the request, ask for different permissions, or reuse another tile's request code, and no test would notice. All four tiles should be held to the same contract.

The refused-permission test turns storage off with HostDevice.grantStorage, clicks the slow tile, reads the request from the activity shadow and expects code 11. At the end it clicks the fast tile and expects code 22. rlReverseVideo and rlAudioExtract only appear in the launch test, where their visibility is checked. So nothing checks that those two tiles ask for storage before doing their work. Nothing checks that they ask for the same permissions as the others. Nothing checks that their results come back under a code of their own, which is what routes the result in onRequestPermissionsResult to the tile that asked.

I want a separate test rather than more lines in the existing one. The existing test is already about the refusal, toast, dialog and settings sequence. Mixing in the other tiles would blur what a failure means. I also don't want to hard-code codes for the two remaining tiles that no line in the test states. Instead, the new test walks all four tiles with storage refused and requires three things of each: a request exists, its permissions equal the first tile's, and its code has not been seen before. The codes 11 and 22 stay pinned by the existing test, so the new one only adds the distinctness and sameness rules on top.

There is one subtlety. getLastRequestedPermission keeps returning the previous request if a click made none. A tile that skipped the check would therefore surface the previous tile's code again, and the uniqueness check catches that too. The very first tile would give null in that case, which assertNotNull covers. The test needs HashSet, Set, assertArrayEquals and assertNotNull imported.

Take a reverse tile that went straight to its screen without asking. Today no test in the suite would notice. Under the new test, after the fast tile's click the last request still carries 22. The set already holds 22, so codes.add returns false and assertTrue fails. If the audio tile asked under 11, the same check fails on the repeat of 11.

@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.HostDevice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,27 @@
     }
 
     @Test
+    public void everyTileAsksForStorageWithItsOwnCode() {
+        // With storage refused, each of the four tiles must ask for the same permissions, each
+        // under a code of its own; a tile that asks nothing leaves the previous request as the
+        // last one, so its repeated code fails too.
+        HostDevice.grantStorage(app, false);
+        Set<Integer> codes = new HashSet<>();
+        String[] permissions = null;
+        for (int id : new int[]{R.id.rlSlowVideo, R.id.rlfastVideo, R.id.rlReverseVideo, R.id.rlAudioExtract}) {
+            click(main.findViewById(id));
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertNotNull(request);
+            if (permissions == null) {
+                permissions = request.requestedPermissions;
+            } else {
+                assertArrayEquals(permissions, request.requestedPermissions);
+            }
+            assertTrue(codes.add(request.requestCode));
+        }
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         // The rate dialog's positive button opens the store; here the market intent is recorded
         // without falling back, so its data is the market uri with this package.
